A Rider built through the full constructor accepts whatever it is given. A null or blank riderID, a missing booking date, negative or NaN amounts, a negative passenger count, or an end time earlier than the start time all produce a request object without complaint. The mistake then shows up far from its cause: a trip that never appears in the rider's list, or a trips screen that fails on a missing date. Construction should reject such values at once, with a message that names the offending argument and its value. Documents that are already stored must still load exactly as before.

The full constructor copies its 22 positional arguments straight into the fields. Nothing is checked. Its own Javadoc already admits the risk: two Dates or two doubles can be swapped and the code still compiles. Today a swap like that, or any nonsense value, goes into the object and from there into the request document. The field comments say what each value has to satisfy. riderID must be the signed-in uid, because the MyTrips query filters on it. date is the booking time that the trips list formats. fare, discount, distance and driverRating are written as 0.0 on booking and are otherwise amounts. startedAt and endedAt both get the booking time.

Each of these fails late and somewhere else. I know the trips adapter calls dateFormat.format(rider.getDate()), so a null date turns into a failure on the list screen long after booking. A null or blank riderID does not fail at all. The request is saved and never matches the uid query, so the rider's trip silently goes missing. A negative fare would appear in the ride status screen as "$-5.0". An endedAt that comes before startedAt is exactly the kind of swap the Javadoc warns about.

I want these caught where the object is made. The constructor should throw IllegalArgumentException and the message should name the argument. With 22 positional parameters, the most useful thing an error can say is which slot holds the bad value and what that value is.

The obvious alternative is to put the checks in the setters, and I am rejecting it on purpose. The no-argument constructor and the setters exist so Firestore can map documents back with toObject. Firestore fills properties through those setters. If a setter threw, any stored document with an odd value, such as a negative distance written by some other path, would stop loading. That changes how saved data is read, and I do not want that. The tests also build Riders through setters with their own fares, distances and dates. So validation stays in the full constructor only. I will say so in the no-argument constructor's comment, so nobody assumes toObject results have been checked.

The checks are these. riderID must be non-null and not blank after trimming. date must be non-null. fare, discount, distance and driverRating must each be finite and not below zero, which rejects NaN and both infinities along with negatives. noOfPassengers must not be negative. When startedAt and endedAt are both non-null, endedAt must not be before startedAt. Equal times are fine, and booking passes exactly that case. Either of the two may be null without complaint, because nothing here says they must be set.

Some checks I leave out. I do not demand at least one passenger, since I cannot be sure every caller passes a positive count. I do not cap driverRating, because no upper bound is stated anywhere near this code. I do not cap discount at the fare either. Both are 0.0 at booking, but nothing defines how they relate later. Strings such as status, tripType and source stay free text, as the status getter's comment says.

For the doubles I add one small private static helper that takes the argument's name, so the four amount checks share a single message format. A second private static helper handles riderID, since its message needs to explain why the value matters. Because the helpers are private static methods, Firestore will not treat them as properties, so the document keys stay the same. No import is needed. Double.isNaN, Double.isInfinite and Date.before are already available.

Here are two examples. First, a caller passes a fare of -5.0 with everything else valid. Today the Rider is built and -5.0 is stored. With the new checks, the constructor throws "Rider fare must be a finite, non-negative number, but was -5.0" before any field is assigned. Second, a caller swaps startedAt and endedAt so that endedAt is earlier. Today both are stored as given. With the new checks, the message names both values and says the two Date arguments may be in the wrong order. A normal booking, with a real uid, the booking time in all three Date slots, zeros for the amounts and a parsed passenger count, passes every check and builds the same object as before.

The comments need matching updates. The constructor's Javadoc should still say that swaps compile. It should now add that the constructor rejects the out-of-range ones at run time and say which ones it rejects. The riderID field comment should mention that a blank value is rejected. The no-argument constructor's comment should say that toObject and the setters skip these checks. The file header still holds, because the fields the constructor fills have not changed.

A test should cover several cases. A null riderID and a whitespace-only riderID each throw. A null date throws. NaN, positive infinity and a negative value each throw for every one of the four amounts, and the message carries the argument's name. A passenger count of -1 throws. endedAt one second before startedAt throws, while equal times and a null endedAt both pass. A valid booking-shaped set of arguments still builds, and every getter returns the value passed in. A Rider filled through the setters with a negative fare must still be accepted, which confirms that the Firestore path is unchanged.

@@ -18,7 +18,8 @@
 public class Rider {
     /**
      * MyTrips queries on this key with the signed-in uid, so it must hold the Firebase uid for a
-     * rider's trips to be listed.
+     * rider's trips to be listed. The full constructor rejects a null or blank value instead of
+     * letting such a request be stored where the query never finds it.
      */
     private String riderID;
     private String riderName;
@@ -83,7 +84,8 @@
 
     /**
      * toObject needs this no-argument constructor; fields missing from the document keep Java
-     * defaults (null, 0, 0.0).
+     * defaults (null, 0, 0.0). Neither this constructor nor the setters repeat the checks made by
+     * the full constructor, so documents that are already stored load exactly as they are.
      */
     public Rider() {
     }
@@ -91,7 +93,10 @@
     /**
      * The argument order matches the field order above, so callers pass 22 positional values;
      * swapping two arguments of the same type, such as two Dates or doubles, compiles without
-     * error.
+     * error. At run time the constructor throws IllegalArgumentException, naming the argument and
+     * its value, when riderID is null or blank, date is null, fare, discount, distance or
+     * driverRating is negative, NaN or infinite, noOfPassengers is negative, or endedAt is before
+     * startedAt.
      */
     public Rider(String riderID, String riderName, String riderPhone, GeoPoint riderLocation,
                  String source, String destination, String vehicleType, String vehicleColor,
@@ -99,6 +104,23 @@
                  double discount, int noOfPassengers, String tripType, double distance,
                  Date startedAt, Date endedAt, GeoPoint driverLocation, double driverRating,
                  String riderGender) {
+        requireRiderID(riderID);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Rider date must be the booking time; the trips list cannot show a request without it");
+        }
+        requireNonNegative("fare", fare);
+        requireNonNegative("discount", discount);
+        requireNonNegative("distance", distance);
+        requireNonNegative("driverRating", driverRating);
+        if (noOfPassengers < 0) {
+            throw new IllegalArgumentException(
+                    "Rider noOfPassengers must not be negative, but was " + noOfPassengers);
+        }
+        if (startedAt != null && endedAt != null && endedAt.before(startedAt)) {
+            throw new IllegalArgumentException("Rider endedAt (" + endedAt + ") is before startedAt ("
+                    + startedAt + "); the two Date arguments may have been passed in the wrong order");
+        }
         this.riderID = riderID;
         this.riderName = riderName;
         this.riderPhone = riderPhone;
@@ -124,6 +146,29 @@
     }
 
     /**
+     * Rejects a missing rider id with a message that says why it matters, instead of letting the
+     * request be stored under a key that the MyTrips query never matches.
+     */
+    private static void requireRiderID(String riderID) {
+        if (riderID == null || riderID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Rider riderID must hold the signed-in Firebase uid, but was "
+                            + (riderID == null ? "null" : "\"" + riderID + "\""));
+        }
+    }
+
+    /**
+     * Rejects amounts that cannot be a fare, discount, distance or rating, naming the argument so a
+     * misplaced positional value is easy to trace.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Rider " + name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
+
+    /**
      * Firestore derives the key "riderID" from this getter's name, which is why the query uses
      * that exact spelling.
      */
